A listener that wants to react to one or two Bluetooth events on behalf of a listener that already exists has to override every callback by hand. Any callback it forgets is silently swallowed, because the defaults do nothing or answer false. It should be possible to build a listener around another one. Events it does not handle should reach the inner listener, wake-up and stop-recording answers should come back from it, and an override should choose whether to pass its event on. Listeners created the way they are today must behave exactly as before.

BluetoothStatusListener is a base class of callbacks in which every method is a dead end. The void ones, such as onDiscoveryStarted or onReceiveCommand, have empty bodies, and the three that answer a question, onInterceptWakeUpEvent, onReceiveWakeUp and onReceiveStopRecorder, return false. For a listener that stands alone this is convenient, since a subclass writes only the events it cares about.

The convenience turns into a trap as soon as one listener is meant to sit in front of another. Suppose some code holds a listener and wants to watch onDevicePowerChanged before handing events on. It has to override all twenty callbacks and call the inner listener from each. If it misses onTWSStatusChanged, nothing fails: the empty default takes the event and the inner listener never learns of it.

The answering callbacks are worse, because the loss there looks like a real answer. If a hand-written wrapper leaves out onInterceptWakeUpEvent, false comes back although the inner listener may have wanted to intercept, and the wake-up goes ahead. The device manager combines the answers of onReceiveWakeUp into one flag and those of onReceiveStopRecorder into another, so a swallowed true there can make a consumed event look unconsumed.

The cause is that the default has no notion of anywhere else to send an event. I give the class an optional inner listener, mWrapped, set through a second constructor, and let each default hand its event to that listener when there is one. When there is none, the default does what it does now. The promise that a subclass overrides only what it needs then holds for wrappers too.

The obvious alternative is a separate forwarding subclass nested in this class, which overrides everything and leaves the base untouched. I decide against it because it repeats all twenty signatures in a second list that has to be kept in step. Whoever adds the next callback would have to remember both places, and forgetting one brings back exactly the silent loss I want to remove. With the forwarding inside the default itself, the method and its way onward are next to each other.

Keeping it in the base also suits the way listeners are written in this program, where the update dialog creates one as an anonymous subclass. Wrapping reads the same, with the inner listener as the constructor argument. It also gives super a useful meaning: an override that calls super.onDeviceConfigChanged(deviceConfig) passes the event on, and one that does not call it keeps the event to itself. No extra flag or return value is needed for that choice.

Existing subclasses rely on the implicit no-argument constructor, and that one disappears once I declare another. So I write it out, public like the class, and have it delegate with null. Existing anonymous and named subclasses keep compiling and end up with mWrapped null, which makes every void default a no-op and every boolean default false.

Take a power event with level 80 and a wrapper that overrides only onDiscoveryStarted. Under the present code onDevicePowerChanged(80) enters an empty body and ends there, whatever listener the wrapper was meant to stand in front of. With the new default, mWrapped is set, so the inner listener receives onDevicePowerChanged(80). If the same subclass is created without an inner listener, the condition is false and nothing happens, just as now.

For an answering callback, let the inner listener return true from onReceiveWakeUp for a given type. Today a wrapper that does not override the method returns the literal false. With the new line, mWrapped != null is true and the result is the inner listener's true. Without an inner listener the && stops at its left side and the result is false, the same value as today. The other two boolean callbacks follow the same pattern.

An override of an answering callback needs a little care. If it handles the event and also wants the inner listener to see it, it has to combine its own answer with what super returns, and it must not use a short-circuit operator that skips the super call. I leave that to the override, since whether one true outweighs the other is its decision. The class comment says that calling super is what passes an event on, which is the part nobody could guess.

One behaviour deserves an explicit warning. If both the wrapper and the inner listener are registered with the device manager, the inner one hears each event the wrapper passes on twice, once directly and once through the wrapper. The base class cannot detect this, because it knows nothing of registration, so the constructor comment says to register only the outer one. A cycle is not a concern through ordinary construction: mWrapped is final and the inner listener has to exist before the outer one is built.

I allow null in the new constructor instead of rejecting it. The state without an inner listener already exists and is harmless, and the no-argument constructor needs a way to express it. Arguments go through untouched: the byte array in onReceiveData and onSendData is the same instance and not a copy, and the customKeyMap is the same map. An exception thrown by the inner listener comes out of the wrapper's callback as it would from a direct call. The wrapper also keeps a strong reference for as long as it lives, so it should not outlive a screen whose listener it holds.

Several comments become wrong and have to change with the code. The class comment says every callback has an empty or false default, the three comments in the boolean methods explain a fixed false, and the one on onReleased calls it empty by default. Each now describes both cases. onReleased is forwarded like the rest, and I do not clear mWrapped there, because a release is just another event to this class and the listener may well be used again afterwards.

A test should build a bare subclass around a recording listener, call all twenty callbacks and check that each arrives once with the same arguments, since a missing or crossed forward is the likeliest mistake. It should also check that true and false both come back from the three answering callbacks, that an override without a super call keeps the event away from the inner listener while one with it passes the event on, and that a subclass created without arguments still does nothing and answers false.

@@ -14,9 +14,37 @@
 import java.util.Map;
 
 /**
- * Every callback has an empty or false default, so a subclass overrides only the events it needs.
+ * A subclass overrides only the events it needs. A callback that is not overridden does nothing or
+ * answers false, unless the listener was created around another one: then the event goes to that
+ * listener, and the answer of that listener is returned.
+ * <p>
+ * An override decides itself whether the wrapped listener hears of the event: call the super method
+ * to pass the event on, or leave that call out to keep the event from the wrapped listener.
  */
 public abstract class BluetoothStatusListener {
+    /**
+     * Receives every event that is not overridden, null if this listener stands alone.
+     */
+    @Nullable
+    private final BluetoothStatusListener mWrapped;
+
+    /**
+     * Creates a listener that stands alone.
+     */
+    public BluetoothStatusListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener in front of another one. Register only the outer listener, otherwise the
+     * wrapped one receives the events that are passed on twice.
+     *
+     * @param wrapped the listener that gets the events not overridden here, null for none
+     */
+    public BluetoothStatusListener(@Nullable BluetoothStatusListener wrapped) {
+        mWrapped = wrapped;
+    }
+
     /**
      * 该方法返回当前蓝牙状态信息和连接的设备信息，可以根据蓝牙状态更新UI状态展示
      *
@@ -26,19 +54,27 @@
      */
     public void onBluetoothStatusChanged(@NonNull BluetoothStatus bluetoothStatus,
                                          @NonNull BluetoothStatus deviceStatus, @Nullable BluetoothDevice device) {
-
+        if (mWrapped != null) {
+            mWrapped.onBluetoothStatusChanged(bluetoothStatus, deviceStatus, device);
+        }
     }
 
     /**
      * 开始扫描设备回调
      */
     public void onDiscoveryStarted() {
+        if (mWrapped != null) {
+            mWrapped.onDiscoveryStarted();
+        }
     }
 
     /**
      * 扫描设备完毕回调
      */
     public void onDiscoveryFinished() {
+        if (mWrapped != null) {
+            mWrapped.onDiscoveryFinished();
+        }
     }
 
     /**
@@ -47,12 +83,18 @@
      * @param device 蓝牙设备
      */
     public void onAvailableDeviceFound(BluetoothDevice device) {
+        if (mWrapped != null) {
+            mWrapped.onAvailableDeviceFound(device);
+        }
     }
 
     /**
      * 初始化成功连接成功
      */
     public void onInitSuccess() {
+        if (mWrapped != null) {
+            mWrapped.onInitSuccess();
+        }
     }
 
     /**
@@ -61,6 +103,9 @@
      * @param device 连接的设备信息
      */
     public void onNewDeviceConnected(BluetoothDevice device) {
+        if (mWrapped != null) {
+            mWrapped.onNewDeviceConnected(device);
+        }
     }
 
     /**
@@ -71,6 +116,9 @@
      * @param authResult 认证成功或失败
      */
     public void onConnectionUnavailable(BluetoothDevice device, boolean auth, boolean authResult) {
+        if (mWrapped != null) {
+            mWrapped.onConnectionUnavailable(device, auth, authResult);
+        }
     }
 
     /**
@@ -79,13 +127,18 @@
      * @param powerLevel 电量等级
      */
     public void onDevicePowerChanged(int powerLevel) {
-
+        if (mWrapped != null) {
+            mWrapped.onDevicePowerChanged(powerLevel);
+        }
     }
 
     /**
      * 设备配置改变
      */
     public void onDeviceConfigChanged(DeviceConfig deviceConfig) {
+        if (mWrapped != null) {
+            mWrapped.onDeviceConfigChanged(deviceConfig);
+        }
     }
 
     /**
@@ -94,7 +147,9 @@
      * @param isSpeechServiceAvailable 是否打开成功
      */
     public void onFarfeildWakeupStatusChanged(boolean isSpeechServiceAvailable) {
-
+        if (mWrapped != null) {
+            mWrapped.onFarfeildWakeupStatusChanged(isSpeechServiceAvailable);
+        }
     }
 
     /**
@@ -104,8 +159,8 @@
      * @return 是否拦截唤醒事件
      */
     public boolean onInterceptWakeUpEvent(WakeupType type) {
-        // Returning false by default lets the wake-up event go on; return true to intercept it.
-        return false;
+        // The wrapped listener decides; without one, false lets the wake-up event go on. Return true to intercept it.
+        return mWrapped != null && mWrapped.onInterceptWakeUpEvent(type);
     }
 
     /**
@@ -115,8 +170,8 @@
      * @return 是否消费事件
      */
     public boolean onReceiveWakeUp(WakeupType type) {
-        // False by default means the wake-up is reported as not consumed.
-        return false;
+        // The wrapped listener decides; without one, the wake-up is reported as not consumed.
+        return mWrapped != null && mWrapped.onReceiveWakeUp(type);
     }
 
     /**
@@ -125,27 +180,35 @@
      * @return 是否消费事件
      */
     public boolean onReceiveStopRecorder() {
-        // False by default means the stop-recording key press is not consumed.
-        return false;
+        // The wrapped listener decides; without one, the stop-recording key press is not consumed.
+        return mWrapped != null && mWrapped.onReceiveStopRecorder();
     }
 
     /**
      * 接收到用户模式配置信息
      */
     public void onCustomKeyChanged(Map<CustomKeyAction, CustomKeyFunction> customKeyMap) {
+        if (mWrapped != null) {
+            mWrapped.onCustomKeyChanged(customKeyMap);
+        }
     }
 
     /**
      * 接收设置TWS状态信息
      */
     public void onTWSStatusChanged(TWSStatus status) {
-
+        if (mWrapped != null) {
+            mWrapped.onTWSStatusChanged(status);
+        }
     }
 
     /**
      * 当前设备接收到的命令回调
      */
     public void onReceiveCommand(IDeviceCommand command) {
+        if (mWrapped != null) {
+            mWrapped.onReceiveCommand(command);
+        }
     }
 
 
@@ -153,23 +216,35 @@
      * 即将发送给耳机 设备的配置命令回调
      */
     public void onSendCommand(IDeviceCommand command) {
+        if (mWrapped != null) {
+            mWrapped.onSendCommand(command);
+        }
     }
 
     /**
      * 当前连接设备的接收到的字节数据回调
      */
     public void onReceiveData(byte[] uuid, int data) {
+        if (mWrapped != null) {
+            mWrapped.onReceiveData(uuid, data);
+        }
     }
 
     /**
      * 当前连接设备的发送的字节数据回调
      */
     public void onSendData(byte[] uuid, int data) {
-    }
-
-    /**
-     * Empty by default; override to react to release.
+        if (mWrapped != null) {
+            mWrapped.onSendData(uuid, data);
+        }
+    }
+
+    /**
+     * Only tells the wrapped listener, if any, by default; override to react to release.
      */
     public void onReleased() {
+        if (mWrapped != null) {
+            mWrapped.onReleased();
+        }
     }
 }
